The parser only lets callers walk sections. Key value lines inside a section can only be passed over by reaching around the parser into the tokenizer. If a caller asks the parser for the next nested section while such lines are still unread, it fails with "section start or end expected". The test tree viewer in this class already has to loop over tokens itself to get past them. The parser should offer a way to skip the remaining key value lines of the current section and report how many were skipped. The tree viewer should then use it.

Today the parser works only with section start and end tokens. hasMoreSections reads one token and pushes it back if it is a start or end. Anything else makes it throw "syntax error: section start or end expected". Its own comment names an unconsumed key value line as the typical case. The class header says it too: callers must handle the key value lines of a section before asking for nested sections. But the parser gives them nothing to do that with, so every caller needs the tokenizer as well as the parser.

The nested SyntaxFileTreeNode class shows the cost. Its constructor takes both the parser and the tokenizer just to run a loop. The loop calls nextToken while the token is a SAPIDocSyntaxFileKeyValueToken, then pushes back whatever stopped it. That loop is parser work living in a display helper. Any other caller that only wants the section structure, such as a test walking sections or a reader skipping content it does not need, would have to copy it.

I will add a public method on the parser, skipKeyValueLines, that does this for the current section. It returns the number of lines it skipped. The count costs nothing to keep and lets a caller tell an empty section from one with content. The method reads tokens until the next one is not a key value token. It pushes that token back, so hasMoreSections or exitSection classifies it as before.

I considered folding the skipping into hasMoreSections, so it would quietly pass over key value lines. That would change what existing callers get. Today a stray key value line at that point is reported as a syntax error. The reader, which probably reads key value lines through the tokenizer itself, relies on the parser not eating them. A separate method the caller chooses to call keeps hasMoreSections, exitSection and their messages unchanged.

The method checks sectionStartTokenStack first. If no section is open, it throws SAPIDocInternalErrorException with "error: not inside a section", the same guard and text as getSectionType and getSectionParameters. Key value lines have no meaning at top level. Skipping them there would hide an error that hasMoreSections reports today. Its throws clause matches the other token-reading methods, because it calls only nextToken and pushBack.

End of input is the edge case. The existing tree loop pushed back the final token even when it was null. In the new method I push back only a real token, so null is never handed to pushBack. At end of input the next nextToken call probably returns null again, so a following hasMoreSections still answers false. An exitSection then still fails with "section end expected" from expectToken, as it does now. If the section holds no key value lines, the first token read is pushed straight back and the method returns 0, leaving the stream as it was.

Take a SEGMENT section with two key value lines, then a nested FIELDS section, then the SEGMENT end. After enterSection, calling hasMoreSections now throws at the first key value line. Calling skipKeyValueLines first returns 2 and leaves the FIELDS start token pushed back. hasMoreSections then returns true, and a following enterSection reads that same start token. For a section with no key value lines, skipKeyValueLines returns 0 and hasMoreSections sees the section end and returns false, as it would without the call.

The tree node then needs only the parser. Its constructor calls parser.skipKeyValueLines() after reading the type and parameters, and builds its children through the parser alone. main creates nodes with the parser only, though it still builds the tokenizer to construct the parser. The display is the same: key value lines were never shown in the tree and still are not. SyntaxFileTreeNode is private, so changing its constructor touches nothing outside the class.

Comments need mending as well. The class header should say callers may skip key value lines through the parser instead of only handling them. The hasMoreSections comment should mention that the new method consumes such lines when the caller has no use for them. The tree node's comment about pushing back the first non key value token now belongs in the new method, so the node's comment should say the parser does the skipping.

A test should pin down several things. After entering a section with key value lines, skipKeyValueLines returns their count and hasMoreSections then answers without throwing. The count is 0 for a section without them, and calling the method twice in a row returns 0 the second time. Calling it before any enterSection throws the internal error. A section walked with skipKeyValueLines, hasMoreSections and exitSection should balance the stack, so a final hasMoreSections on a single-section file returns false.

@@ -3,7 +3,8 @@
  * then exit. A stack of section start tokens records the open sections, so the section type and
  * parameters always refer to the innermost one. Its look-ahead methods read one token and push it
  * back, so the token stays in place for the next call. Callers must handle the key value lines of
- * a section before asking for nested sections. main shows a file's section tree in a Swing window.
+ * a section before asking for nested sections, either by reading them or by passing over them with
+ * skipKeyValueLines. main shows a file's section tree in a Swing window.
  */
 package oracle.ojrfc.idoc.metadatarepo;
 
@@ -134,7 +135,8 @@
   {
     // A null token means end of input. A start token means a nested or sibling section follows. An
     // end token closes the enclosing section and is left for exitSection. Any other token, for
-    // example a key value line that was not consumed, is a syntax error.
+    // example a key value line that was not consumed, is a syntax error; skipKeyValueLines
+    // consumes such lines when the caller has no use for them.
     SAPIDocSyntaxFileToken token = tokenizer.nextToken();
     
     if (token == null)
@@ -217,6 +219,39 @@
   }
   
   
+  /**
+   * Skips the key value lines at the current position of the currently parsed section, so that
+   * nested sections or the section end can be processed next.
+   * @return number of key value lines skipped.
+   */
+  public int skipKeyValueLines()
+    throws SAPIDocSyntaxFileSyntaxErrorException,
+           SAPIDocIOException,
+           SAPIDocInternalErrorException
+  {
+    // Key value lines only belong inside a section. At top level they stay in the stream, where
+    // hasMoreSections reports them as a syntax error.
+    if (sectionStartTokenStack.empty())
+      throw new SAPIDocInternalErrorException("error: not inside a section");
+
+    int count = 0;
+    SAPIDocSyntaxFileToken token = tokenizer.nextToken();
+
+    while (token != null &&
+           token.getClass() == SAPIDocSyntaxFileKeyValueToken.class)
+    {
+      count++;
+      token = tokenizer.nextToken();
+    }
+
+    // The first token that is not a key value token is pushed back so hasMoreSections or
+    // exitSection can classify it. At end of input there is nothing to push back.
+    if (token != null)
+      tokenizer.pushBack(token);
+    return count;
+  }
+
+
   /**
    * Enters the next section and skips it including all nested sections.
    */
@@ -270,7 +305,7 @@
 
     // Stops at end of input. A stray section end at top level also stops it and is left unread.
     while (parser.hasMoreSections())
-      root.add(new SyntaxFileTreeNode(parser, tokenizer));
+      root.add(new SyntaxFileTreeNode(parser));
 
     DefaultTreeModel model = new DefaultTreeModel(root);
 
@@ -307,8 +342,7 @@
     private String[] sectionParameters;
 
 
-    public SyntaxFileTreeNode(SAPIDocSyntaxFileParser  parser,
-                              SAPIDocSyntaxFileTokenizer tokenizer)
+    public SyntaxFileTreeNode(SAPIDocSyntaxFileParser  parser)
       throws SAPIDocException
     {
       // Enters the section before reading its type and parameters, because both come from the top
@@ -318,20 +352,14 @@
       sectionType       = parser.getSectionType();
       sectionParameters = parser.getSectionParameters();
       
-      // skip the key value lines of the section
-      SAPIDocSyntaxFileToken token = tokenizer.nextToken();
-
-      // Key value lines do not appear in the tree. The first token that is not a key value token
-      // is pushed back so hasMoreSections can classify it.
-      while (token != null &&
-             token.getClass() == SAPIDocSyntaxFileKeyValueToken.class)
-        token = tokenizer.nextToken();
-      tokenizer.pushBack(token);
+      // Key value lines do not appear in the tree. The parser skips them so hasMoreSections sees
+      // the next section start or this section's end.
+      parser.skipKeyValueLines();
 
       // Builds one child per nested section, depth first. Each child exits its own section before
       // the next is checked.
       while (parser.hasMoreSections())
-        add(new SyntaxFileTreeNode(parser, tokenizer));
+        add(new SyntaxFileTreeNode(parser));
       
       // Requires the end token of this node's own section.
       parser.exitSection();
